The lock record list rebinds every visible row whenever new records arrive, even if only one row is different, and the list has no idea which rows were added or removed. The date header is also unreliable: if two records of one date are identical in every field, both show the header instead of just the first.

Update only the rows that really differ, including rows whose header appears or disappears or whose daily totals change, and let the list animate those changes. Show exactly one header per date, on its first record. Callers should keep passing lists as they do now.

Today `setData` copies the incoming list into `items`, collects the first item of each date into `dateHeadItems`, and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as new. A single extra record costs a rebind of everything on screen, and no insertion or removal can be animated.

The header problem comes from how the header rows are remembered. `setData` decides by position, since `seenDates.add` is true only for the first item of a date, but it then stores the item itself. At bind time the question becomes `item in dateHeadItems`, which compares by data class equality and walks the list. The position is gone by then, so a later record with the same values passes the test as well.

Take the list X, X, Y, where both X are equal field for field and Y has the same date but another time. Now `dateHeadItems` holds one X, yet the lookup succeeds for positions 0 and 1, so two headers appear. If the answer of `seenDates.add` is kept beside each item, the flags are true, false, false and only position 0 shows a header. For dates A, A, B, A the flags are true, false, true, false, which matches the rule in the present comment: the last A still gets no header.

So I want each list entry to be a small private `Row` holding the item and its header flag, built in one pass over the incoming data. Binding then reads the flag directly and the second list disappears. Comparing by reference in `dateHeadItems` would also tell equal items apart, as long as the caller never passes the same instance twice, but it would keep the scan on each bind and give me nothing to compare between two versions of the list.

That comparison is the other half. RecyclerView ships `DiffUtil`, which turns an old and a new list into precise notifications. `ItemData` carries no id, so I treat two rows as the same record when date, time and lock type agree. Using full equality for identity would turn every changed total into a removal plus an insertion. Leaving `timeLength` and the two daily totals out of identity means a change there is reported as a change to an existing row. Two records that agree on all three identity fields can be paired with each other, which is harmless, because the content check still rebinds a pair that differs.

The content check has to cover the whole `Row`, flag included. Suppose the list is P, Q with P dated 05-02 at 09:00 and Q dated 05-01, and a record N dated 05-02 at 10:00 arrives on top. Today all three rows are redrawn. With the diff, N is inserted with the flag true, P goes from true to false and is rebound, and Q is left alone. If only the items were compared and P's totals happened to be the same, P would keep its old header and 05-02 would show two.

The adapter must hold the new rows before the notifications go out, because `getItemCount` reads `items.size` and the RecyclerView expects it to agree with them. I therefore compute the result against the old list, assign the new one, then dispatch. Move detection can be off: records probably come in a stable time order, and a record that did move would still be handled as a removal and an insertion. The work happens on the thread that calls `setData`, which already has to be the main thread for the notification, so a very long history replaced by a very different one would be the case to measure.

Two visible effects follow. Changes now run through the RecyclerView's item animations, and a row inserted above the first visible one probably lands just off screen, since the layout keeps its anchor. The view model feeds the list from the same checked radio id it hands to this adapter, so switching the selection can now leave matching rows unbound. Those rows share the `checkedId` LiveData and should follow it by observation, but that still has to be checked on a device.

A test should pin the header flags for A, A, B, A and for two equal records, using bound rows. With an adapter data observer it should also check that the P, Q example yields one insertion at 0 and one change to P, that passing the same list twice yields no notification, and that an empty list removes every row.

@@ -1,6 +1,6 @@
 /*
  * Shows lock records in a RecyclerView, one row per ItemData, with a date header only on rows that
- * open a date. setData replaces the list, picks the header rows and redraws everything. Every row
+ * open a date. setData replaces the list, picks the header rows and updates the rows that differ. Every row
  * binding shares the checkedId LiveData.
  */
 package com.altetec.buwan.module.statistics
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.list.adapter.BaseViewHolder
 import com.altetec.buwan.data.db.LockType
@@ -17,38 +18,26 @@
 
 class LockRecordAdapter(private val checkedId: MutableLiveData<Int>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val  items = arrayListOf<ItemData>()
-    // 需要展示日期头的 item
-    private val  dateHeadItems = arrayListOf<ItemData>()
+    private var items = emptyList<Row>()
 
     fun setData(data : List<ItemData>) {
-        items.apply {
-            clear()
-            addAll(data)
-        }
-        dateHeadItems.apply {
-            clear()
-            val seenDates = hashSetOf<String>()
-            for (item in items) {
-                // HashSet.add returns false for a date already seen, so dates A, A, B, A mark
-                // items 0 and 2, and the last A gets no header.
-                if (seenDates.add(item.date)) {
-                    add(item)
-                }
-            }
-        }
-        notifyDataSetChanged()
+        val seenDates = hashSetOf<String>()
+        // HashSet.add returns false for a date already seen, so dates A, A, B, A mark
+        // items 0 and 2, and the last A gets no header.
+        val newItems = data.map { Row(it, seenDates.add(it.date)) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems), false)
+        // The new list must be in place before the notifications go out.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder<*>).apply {
             val binding = binding as ItemLockRecordBinding
-            val item = items[position]
-            binding.item = item
+            val row = items[position]
+            binding.item = row.item
             val dateHead = binding.dateHead
-            // The membership check scans the list using data class equality, so an item equal
-            // field for field to a header item also shows a header.
-            dateHead.visibility = if (item in dateHeadItems) View.VISIBLE else View.GONE
+            dateHead.visibility = if (row.showDateHead) View.VISIBLE else View.GONE
         }
     }
 
@@ -63,6 +52,29 @@
         return items.size
     }
 
+    // 列表行:数据以及是否展示日期头
+    private data class Row(val item: ItemData, val showDateHead: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // ItemData has no id, so date, time and lock type together identify a record.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition].item
+            val newItem = newRows[newItemPosition].item
+            return oldItem.date == newItem.date && oldItem.time == newItem.time && oldItem.lockType == newItem.lockType
+        }
+
+        // Compares the header flag too, so a row that gains or loses its header is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     data class ItemData(
         val date: String,
         val dateLockTimes: String,
